Refreshing the brand caches inserts every row as its own SQLite write, so a full refresh of the marcas and companies_marcas tables commits once per brand. This is slow and runs on each scheduled update. The refresh of each table should be written as a single unit. A failed refresh should also leave the previous contents in place instead of a half-filled table.

Both saveMarcasToDb and saveCompaniesMarcasToDb clear their table with db.delete and then call db.insert once per element, with no transaction around the loop. In that mode SQLite wraps each statement in its own implicit transaction. Every insert therefore pays for a separate journal write and sync. The existing comment in saveMarcasToDb already notes that this work runs outside a transaction. On top of that, each row calls Config.hojeString() twice, once for created and once for modified, even though the whole batch is written within moments. For a list of 300 brands this means 301 separate commits (the delete plus 300 inserts) and 600 calls to format the date. After the change it means one commit and one call.

The fix is to run the delete and all inserts in one explicit transaction. I use beginTransaction, call setTransactionSuccessful after the loop, and put endTransaction in an inner finally. This is the standard Android pattern, and the file already depends on SQLiteDatabase, so it needs no new import. I considered switching to a compiled statement with bound arguments. Most of the cost, though, is the per-row commit, not the statement parsing. A transaction fixes that with far less disruption to the ContentValues style used here. The date string is computed once before the loop, and that single value goes into both created and modified for every row.

The failure behaviour changes as well, in a way callers benefit from. If the companies list has an element without company_id at index 150, m.getLong throws today and the table is left with the first 150 rows. With the transaction, endTransaction runs without the success flag and rolls back the delete too. The table therefore keeps its previous rows. The exception still reaches the existing outer catch and is logged with the same message, and db.close in the outer finally still runs, now after the transaction has ended. db.insert returns -1 on a constraint failure rather than throwing, so such rows are still skipped and do not abort the batch. The comment about running outside a transaction becomes false and has to be rewritten to describe the rollback.

One small observable difference remains. Previously, created and modified could differ between rows, or even within one row, if the clock ticked between calls. Now every row in a batch shares one timestamp. Nothing in this class reads those columns back, and the per-row values were never meaningful beyond the moment of the refresh.

A test should fill a table, then feed a list whose later element is malformed, and check that the original rows survive. It should also check that a valid list of N elements leaves exactly N rows, all with identical created and modified values. The caller-side flow in downloadList is otherwise unchanged. It still writes the last-update preference after saveMarcasToDb returns, whether the save succeeded or not.

@@ -154,21 +154,29 @@
 			db = dbHelper.getWritableDatabase();
 			
 			// The condition _id >= 0 matches every row with a non-negative id. The delete and the
-			// inserts run outside a transaction, so an error midway leaves the table partly
-			// filled.
-			db.delete("marcas", "_id >= ?", new String[]{String.valueOf(0)});
-			
-			ContentValues contentValues = new ContentValues();
-			int i;
-			for (i = 0; i < marcas.length(); i++)
-			{
-				// The same ContentValues is reused, so it is cleared to keep no column from the
-				// previous row.
-				contentValues.clear();
-				contentValues.put("descricao", marcas.getString(i));
-				contentValues.put("created", Config.hojeString());
-				contentValues.put("modified", Config.hojeString());
-				db.insert("marcas", "NULL", contentValues);
+			// inserts run in one transaction, so SQLite commits once instead of once per row, and
+			// an error midway rolls the table back to its previous contents.
+			db.beginTransaction();
+			try {
+				db.delete("marcas", "_id >= ?", new String[]{String.valueOf(0)});
+				
+				// One timestamp serves the whole batch.
+				String now = Config.hojeString();
+				ContentValues contentValues = new ContentValues();
+				int i;
+				for (i = 0; i < marcas.length(); i++)
+				{
+					// The same ContentValues is reused, so it is cleared to keep no column from the
+					// previous row.
+					contentValues.clear();
+					contentValues.put("descricao", marcas.getString(i));
+					contentValues.put("created", now);
+					contentValues.put("modified", now);
+					db.insert("marcas", "NULL", contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
@@ -187,22 +195,31 @@
 			MyAppDbHelper dbHelper = new MyAppDbHelper(this.getContext());
 			db = dbHelper.getWritableDatabase();
 			
-			db.delete("companies_marcas", "_id >= ?", new String[]{String.valueOf(0)});
-			
-			ContentValues contentValues = new ContentValues();
-			int i;
-			for (i = 0; i < marcas.length(); i++)
-			{
-				JSONObject m = marcas.getJSONObject(i);
-				contentValues.clear();
-				// The server's company_id is stored as empresa_id. getEmpresasByVeiculo joins this
-				// column to companies.empresa_id.
-				contentValues.put("empresa_id", m.getLong("company_id"));
-				contentValues.put("descricao", m.getString("descricao"));
-				contentValues.put("created", Config.hojeString());
-				contentValues.put("modified", Config.hojeString());
+			// As in saveMarcasToDb, the whole replacement is one transaction: a single commit,
+			// and a failure midway keeps the previous rows.
+			db.beginTransaction();
+			try {
+				db.delete("companies_marcas", "_id >= ?", new String[]{String.valueOf(0)});
 				
-				db.insert("companies_marcas", "NULL", contentValues);
+				String now = Config.hojeString();
+				ContentValues contentValues = new ContentValues();
+				int i;
+				for (i = 0; i < marcas.length(); i++)
+				{
+					JSONObject m = marcas.getJSONObject(i);
+					contentValues.clear();
+					// The server's company_id is stored as empresa_id. getEmpresasByVeiculo joins this
+					// column to companies.empresa_id.
+					contentValues.put("empresa_id", m.getLong("company_id"));
+					contentValues.put("descricao", m.getString("descricao"));
+					contentValues.put("created", now);
+					contentValues.put("modified", now);
+					
+					db.insert("companies_marcas", "NULL", contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		} catch (Exception e) {
